When a head picture download breaks off partway, the picture saved earlier is already gone and a cut-off file sits in its place, so the member sees a damaged picture or none. A download that does not finish should leave the saved picture exactly as it was and no stray files behind. A completed download should still end up at the given path.

saveHeadImg opens a FileOutputStream directly on the target file and then copies the response into it in blocks of up to 4096 bytes. The existing comment is right that a request failing in getInputStream throws before an existing file is touched, but the protection ends there. Opening the stream empties the file, so from that moment the earlier picture is lost, whatever happens to the rest of the transfer. If a later read or write throws, control goes to the catch, which only logs, and the shortened file stays. The out.close() call is skipped on that route as well.

Take a saved picture of 50,000 bytes and a new one of 20,000, with the connection failing after 8,192 bytes have been copied. Today the path ends up holding those 8,192 bytes and the old picture is gone. With the new lines the 8,192 bytes sit in a separate file that is deleted, and the path still holds the original 50,000. When all 20,000 bytes arrive, both versions leave them at the path. The new one also closes a smaller gap: code that reads the path during a download, as the setHeadBg call in the account list adapter may do, no longer meets a half-written picture.

I write to a temporary file in the target's own folder and rename it over the target once the output has been closed. The same folder matters because a rename is only dependable within one file system; the default temp directory may be on another. Holding the whole picture in memory before writing would survive a broken connection, but not a write that fails on a full disk. Simply deleting the target on failure would remove the damaged file without bringing the old picture back. I use createTempFile rather than a fixed suffix so that two downloads for the same path cannot write into each other's partial file.

The inner finally closes the output on every route, and a failing close counts as a failed download because the rename comes after it. The outer finally deletes the temporary file; after a successful rename nothing remains under that name, so the call does nothing. A refused rename is logged under the same tag, and the old picture stays. If the process is killed mid-download, a temporary file can remain, which is still better than a ruined picture. I do not compare the byte count with the announced length, since transparent compression on Android can make that figure misleading; a cut connection probably surfaces as an exception from read anyway.

The method's signature, its background thread and its silence towards the caller remain, and its description gains the new promise. A test should serve a body that fails partway and check that the old bytes survive and the folder holds no extra file. It should also check that a complete body replaces an existing picture, and that one is created where none existed.

@@ -202,7 +202,10 @@
         }
     }
 
-    /** Downloads the head picture at url into the file at path, in the background. */
+    /**
+     * Downloads the head picture at url into the file at path, in the background. A picture already
+     * stored there is replaced only once the new one has arrived completely.
+     */
     public static void saveHeadImg(final String url, final String path) {
         // Empty input returns at once; otherwise this returns before the download ends, and the
         // caller gets no notice of success or failure.
@@ -223,17 +226,29 @@
                         file.getParentFile().mkdirs();
                     }
                     InputStream in = connection.getInputStream();
-                    // The output file is opened only after getInputStream succeeds, so a failed
-                    // request throws before an existing file is overwritten.
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // Copies in 4096-byte blocks until read returns -1 at the end of the stream.
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    // The bytes go to a temporary file in the same folder, so a download that breaks
+                    // off leaves an existing picture untouched.
+                    File part = File.createTempFile("head", ".tmp", file.getAbsoluteFile().getParentFile());
+                    try {
+                        OutputStream out = new FileOutputStream(part);
+                        try {
+                            byte[] buffer = new byte[4096];
+                            int n;
+                            // Copies in blocks of up to 4096 bytes until read returns -1 at the end.
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                        in.close();
+                        if (!part.renameTo(file)) {
+                            LogUtils.e("saveHeadImg", "cannot replace " + path);
+                        }
+                    } finally {
+                        // After a successful rename nothing is left here to delete.
+                        part.delete();
                     }
-                    out.close();
-                    in.close();
                 } catch (Exception e) {
                     // Errors are only logged, and the thread ends without retrying.
                     LogUtils.e("saveHeadImg", e.toString());
